A swimlane takes its card type only from its first item. If that item has no properties, or leaves its card type unset, the whole lane is built as though no type had been given, even when later items state one. Image and poster lanes can then also lose their card size.

The lane should use the first card type that any of its items states. Lanes whose first item already states a type, and lanes where no item does, must come out as today. The conversion is also hard to follow, with card type, title and size all worked out inline, and should read as clear steps.

The card type of a lane is decided in one long expression that calls firstOrNull on the module's items several times, checks the result and its properties, and passes either that item's cardType or null to cardTypeForKey. Only the first item is ever consulted. If it is null, has no properties or has a null cardType, the lookup receives a null key, whatever the second or third item says.

That one value reaches a long way. Every item in the lane is mapped with it, whatever its own cardType property, and it is also handed to the SwimlaneModel. It then decides whether the lane has a card size at all, because CardSizeMapper is only used when the type equals ImageCard or PosterCard. One incomplete leading item can therefore change the look of the whole lane and drop a size that the module did supply.

Take a lane of three items where the first has properties but a null cardType, and the other two carry a key that maps to PosterCard. Today the key passed on is null, so the result is whatever cardTypeForKey gives for null. That is probably some default type, though it still has to be checked. If that default is neither image nor poster, the card size argument is null even when properties.cardSize is filled in. With the new rule the search stops at index 1, the lookup gets the poster key, and the size goes through CardSizeMapper.

Now take a lane whose first item carries a key and whose second carries a different one. Today the first key wins. The new search returns index 0 and passes the same key, so the lane is unchanged. The same holds when no item states a type, or when items is null or empty: the index is -1 and the lookup still gets a null key, exactly as it does now.

I considered giving each item its own card type, since the items do carry one. The swimlane model takes a single cardType, and the existing comment states that every item uses the lane's type regardless of its own. Mixing types within a lane would be a different product decision, so I keep one type per lane and only widen where it is found.

I also considered choosing the most frequent type among the items. That would alter lanes whose first item states a type that is in the minority, and those lanes work as intended today. Taking the first stated type is the smallest extension of the present rule: it agrees with it wherever the first item has an answer, and differs only where there is none.

The search counts an item as stating a type when its cardType is not null. I do not try to judge whether the key is one that the lookup recognises. An unrecognised key on the first item therefore still goes to the lookup, as it does now, and is not skipped in favour of a later one. Skipping it would mean comparing lookup results against some default, which would blur a deliberate choice of that default with a missing value.

The search walks the list by position and returns an index, with -1 for no match. This keeps the lookup in a single call whose key is either the found item's cardType or null, the same shape of argument as before. It also removes the last need for CollectionsKt, so that import goes, while EmptyList stays for the null card list.

While the type rule gets a method of its own, I want the title and card size to get the same treatment, so that the model construction reads as a list of named parts. The title method keeps the same null checks on properties, header and title and still builds a TextModel with null text when any of them is absent. The size method returns null for any type other than image or poster, and otherwise passes properties.cardSize, or null if properties is absent, to convertNullable. The positions of the constructor arguments and the trailing 15842 do not move.

The comments must follow the behaviour. Both the description at the top and the note above the card type say that the first item decides, which stops being true, and the remark about mapping every item refers to the first item's type. All three need to speak of the first item that names a type, or of the lane's type. The page and recently watched mappers construct this class with four arguments; the constructor keeps that signature, and the new methods are private, so those callers need no change.

A test should pin down a lane whose first item lacks a type and whose second maps to PosterCard, checking both the model's card type and a non-null size when cardSize is supplied. Variants should have a null first item and one without properties. Two more cases guard what must not move: a first item with a type that differs from later ones, and a lane with no types at all, which should match the lookup's answer for a null key.

@@ -1,7 +1,7 @@
 /*
  * Converts a LIST module into a swimlane model whose cards are all built by one CardMapper.
- * fromDto rejects any other module type, takes a single card type from the first item's
- * properties, and passes it with the config, combined analytics metadata, watch history and login
+ * fromDto rejects any other module type, takes a single card type from the first item that names
+ * one, and passes it with the config, combined analytics metadata, watch history and login
  * state to CardMapper. The resulting cards are wrapped together with the header title text and,
  * for image and poster lanes, a card size.
  */
@@ -23,7 +23,6 @@
 import app.contentmodel.ModuleType;
 import app.contentmodel.WatchProgress;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,9 +65,9 @@
                 analyticsMetadata
         );
 
-        // The card type of the whole swimlane comes from its first item.
-        OttCardType cardType = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, (moduleDto.items != null ? CollectionsKt.firstOrNull(moduleDto.items) : null) != null && moduleDto.items != null && (moduleDto.items != null ? CollectionsKt.firstOrNull(moduleDto.items) : null).properties != null ? (moduleDto.items != null ? CollectionsKt.firstOrNull(moduleDto.items) : null).properties.cardType : null);
-        // Every item, whatever its own cardType property, is mapped with the first item's card
+        // The card type of the whole swimlane comes from the first item that names one.
+        OttCardType cardType = resolveCardType(moduleDto);
+        // Every item, whatever its own cardType property, is mapped with the lane's card
         // type; a null result is replaced with an empty list below.
         List<BaseOttCardModel> cardList = new CardMapper(
                 config,
@@ -78,10 +77,8 @@
                 isLoggedIn
         ).convertNullableList(moduleDto.items);
 
-        // Card size is mapped from properties.cardSize only for image and poster lanes; every
-        // other lane gets null.
         return new SwimlaneModel(
-                new app.text2.TextModel(moduleDto.properties != null && moduleDto.properties.header != null && moduleDto.properties.header.title != null ? moduleDto.properties.header.title.text : null),
+                resolveTitle(moduleDto),
                 null,
                 cardType,
                 cardList != null ? cardList : EmptyList.INSTANCE,
@@ -90,11 +87,58 @@
                 false,
                 null,
                 null,
-                cardType.equals(OttCardType.ImageCard.INSTANCE) || cardType.equals(OttCardType.PosterCard.INSTANCE) ? (ListModel.CardSizeModel) new CardSizeMapper().convertNullable(moduleDto.properties != null ? moduleDto.properties.cardSize : null) : null,
+                resolveCardSize(moduleDto, cardType),
                 null,
                 null,
                 null,
                 15842
         );
     }
+
+    // Looks up the lane's card type from the first item that names one. If no item does, the
+    // lookup is asked with a null key.
+    private static OttCardType resolveCardType(ModuleDto moduleDto) {
+        int index = indexOfFirstTypedItem(moduleDto);
+        return SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(
+                null,
+                index >= 0 ? moduleDto.items.get(index).properties.cardType : null
+        );
+    }
+
+    // Passes over items that are null, have no properties or leave cardType unset; -1 if none is
+    // left.
+    private static int indexOfFirstTypedItem(ModuleDto moduleDto) {
+        if (moduleDto.items == null)
+            return -1;
+
+        for (int i = 0; i < moduleDto.items.size(); i++) {
+            if (moduleDto.items.get(i) != null
+                    && moduleDto.items.get(i).properties != null
+                    && moduleDto.items.get(i).properties.cardType != null)
+                return i;
+        }
+        return -1;
+    }
+
+    // The title text is null when the module has no properties, header or title.
+    private static app.text2.TextModel resolveTitle(ModuleDto moduleDto) {
+        return new app.text2.TextModel(
+                moduleDto.properties != null
+                        && moduleDto.properties.header != null
+                        && moduleDto.properties.header.title != null
+                        ? moduleDto.properties.header.title.text
+                        : null
+        );
+    }
+
+    // Card size is mapped from properties.cardSize only for image and poster lanes; every
+    // other lane gets null.
+    private static ListModel.CardSizeModel resolveCardSize(ModuleDto moduleDto, OttCardType cardType) {
+        if (!cardType.equals(OttCardType.ImageCard.INSTANCE) && !cardType.equals(OttCardType.PosterCard.INSTANCE))
+            return null;
+
+        return (ListModel.CardSizeModel) new CardSizeMapper().convertNullable(
+                moduleDto.properties != null ? moduleDto.properties.cardSize : null
+        );
+    }
 }
